The voice recording screen gives no trace of what happens to the current clip. Publishing or playback can be triggered when no clip is ready, for example after the clip was deleted or the tab was switched. The upload then goes out with a null or empty path and a leftover duration, and nothing records that it happened. Recording starts, confirmations, deletions and tab switches that throw a clip away are silent too. Each of these moments should leave a log entry, with a warning for the suspicious cases, so clip-state problems can be traced from device logs.

The screen tracks the current clip in two fields, `recordedPath` and `recordDuration`. The `RecordView` listener sets them when a recording is confirmed, and `publicRecord` and `voiceBar` read them. `deleteVoice` and the end of `applyTab` clear only the path: one sets it to null, the other to "". `recordDuration` keeps its last value until the next confirmation. So there are several paths by which a publish or a playback can run with no real clip behind it, and none of them leaves any trace.

The clearest gap is in `publicRecord`. It calls `uploadVoice(recordedPath, recordDuration)` unconditionally and then sends an analytics event. Suppose the user confirms a 12-second take, deletes it, and then taps publish. The presenter receives `uploadVoice(null, 12)`, and the stale 12 travels with the null path. If a tab switch happened instead, the call is `uploadVoice("", 12)`. Nothing on the device records either case, so a failed or empty upload on the server side cannot be tied back to this state. I want a warning in exactly that case: "publishing without a recorded clip, path=null duration=12", or "path= duration=12" after a tab switch. Otherwise an info line with the real path and the duration in seconds. The call itself and the analytics event stay exactly as they are. This task is about visibility, not about changing what gets published.

`voiceBar` has the same shape. `mediaManager.play(recordedPath)` runs with whatever the path holds. The voice bar probably sits inside the clip item that is hidden whenever the path is cleared, so a tap there with no clip should not normally happen. That is exactly why it deserves a warning if it does happen. A normal playback gets a debug line with the path.

The listener callbacks are the other half of the story. `onRecordingStarted` silently drops the previous path, and logging the path it discards makes it possible to see that a finished take was replaced. `onRecordingStopped` is empty, and a debug line there at least marks the stop. `onRecordingConfirmed` takes a `Long` and assigns it to the primitive `recordDuration`, so a null duration would throw on unboxing. I log the confirmation first, and add a specific warning when the duration is null. If that crash ever occurs, the log then shows the path that came with it. The assignments and their order are unchanged.

`deleteVoice` gets a debug line naming the path it clears and the duration it leaves behind. That is the value that later shows up as stale in the publish warning. In `applyTab`, I log when a non-empty path is about to be discarded by the tab switch. I also warn when the method is called with an id that matches neither tab. The comment above the method already says such an id skips both blocks but still runs the reset, and today that would happen without any sign. These logs go before the `nextThesaurus` call, so the existing comment about every switch dropping the clip stays next to the lines it describes. The comparisons test the tab ids directly with `!=`, mirroring the `==` checks in the existing `if` blocks, rather than using a switch.

For the mechanism I use the platform's `android.util.Log` with a class-level `TAG` constant. It needs one new import. The file already depends on the Android framework everywhere, and no other logging facility appears in it. I considered reusing `AnalyticsReporter`, since it is already called in `publicRecord`, but it sends fixed event ids to a reporting backend. Adding new events there would change what the server receives, and this is a local diagnostics need. Toasts are also wrong here: the user should not see state diagnostics.

Severities follow the meaning. Warnings go to publish or playback with an empty path, to a null confirmed duration and to an unknown tab id. Info goes to a real publish. Debug covers the routine lifecycle events. Every message builds its text from the fields by string concatenation, so a null path prints as "null" and never throws.

A test should pin down that publishing after deleting a clip still calls `uploadVoice` with a null path and the old duration, and that a warning is emitted. Publishing after a confirmed recording should log at info with the same arguments that are passed on. The tab-switch path should still clear the path to "" and request the next prompt. Nothing a caller observes changes. The generated binding still invokes `onViewClicked`, `chang`, `close`, `publicRecord`, `voiceBar` and `deleteVoice` with the same signatures.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -40,6 +41,8 @@
 import java.util.Map;
 
 public class RandomFitVoiceActivity extends BaseActivity implements ThesaurusContract.ThesaurusView {
+
+    private static final String TAG = "RandomFitVoiceActivity";
 
     @BindView(R.id.tv_sing)
     TextView tvSing;
@@ -106,6 +109,7 @@
         recordView.setListener(new RecordView.RecordViewListener() {
             @Override
             public void onRecordingStarted() {
+                Log.d(TAG, "recording started, discarding clip path=" + recordedPath);
                 // A new recording discards the previous clip and hides its item, so an unfinished
                 // take cannot be played or published.
                 recordedPath = null;
@@ -115,10 +119,15 @@
 
             @Override
             public void onRecordingStopped() {
+                Log.d(TAG, "recording stopped");
             }
 
             @Override
             public void onRecordingConfirmed(String filePath, Long mTimeSecond) {
+                Log.d(TAG, "recording confirmed path=" + filePath + " duration=" + mTimeSecond + "s");
+                if (mTimeSecond == null) {
+                    Log.w(TAG, "recording confirmed without a duration, path=" + filePath);
+                }
                 RandomFitVoiceActivity.this.recordedPath = filePath;
                 RandomFitVoiceActivity.this.recordDuration = mTimeSecond;
                 // Shows the duration with an "s" suffix, so 12 seconds displays as "12s".
@@ -190,6 +199,11 @@
      */
     @OnClick(R.id.btn_publish)
     void publicRecord() {
+        if (TextUtils.isEmpty(recordedPath)) {
+            Log.w(TAG, "publishing without a recorded clip, path=" + recordedPath + " duration=" + recordDuration);
+        } else {
+            Log.i(TAG, "publishing clip path=" + recordedPath + " duration=" + recordDuration + "s");
+        }
         ((RecordPresenter) presenter).uploadVoice(recordedPath, recordDuration);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("key1", "4");
@@ -201,6 +215,11 @@
      */
     @OnClick(R.id.voice_bar)
     void voiceBar() {
+        if (TextUtils.isEmpty(recordedPath)) {
+            Log.w(TAG, "playback requested without a recorded clip, path=" + recordedPath);
+        } else {
+            Log.d(TAG, "playing clip " + recordedPath);
+        }
         mediaManager.play(recordedPath);
     }
 
@@ -211,6 +230,7 @@
      */
     @OnClick(R.id.iv_delete)
     void deleteVoice() {
+        Log.d(TAG, "clip deleted, path=" + recordedPath + " stale duration=" + recordDuration);
         voiceItem.setVisibility(View.GONE);
         recordedPath = null;
     }
@@ -263,6 +283,12 @@
             lineB.setVisibility(View.VISIBLE);
         }
 
+        if (id != R.id.tv_sing && id != R.id.tv_read) {
+            Log.w(TAG, "applyTab called with unknown id " + id);
+        }
+        if (!TextUtils.isEmpty(recordedPath)) {
+            Log.d(TAG, "tab switch discards clip path=" + recordedPath);
+        }
         ((RecordPresenter) presenter).nextThesaurus();
         // Every switch asks for the next prompt and drops the clip; setting the path to "" makes
         // isEmpty true, so the next switch goes straight through without a dialog.
